The launch helper only follows one hop. It opens the launcher and then treats whatever activity the launcher starts as the main screen. The class documentation promises more: each started activity is opened until MainActivity shows. If the launcher ever passes through another screen first, such as an intro or consent step, the run reads tabs and lists from the wrong activity and fails with a confusing null error. The run should follow every hop until MainActivity is open. It should print the route taken, save an image of each screen in between, and fail clearly if MainActivity is never reached.

Today `run()` calls `launch()` and then `follow(launcher)` once, and names the result `main`. `follow` idles the main looper in 50 ms steps against a sixty-second wall-clock deadline. It takes the first intent from `getNextStartedActivity`, opens it, drains the started services and returns that single activity. Everything after that in `run()` looks up `R.id.viewpagertab`, `R.id.viewpager` and `R.id.nav_view` on that activity, so it silently assumes the launcher starts MainActivity directly.

The class javadoc already describes the behaviour I want: each activity the launcher starts is opened and each service run, until MainActivity shows. The code does not match that description. Suppose the launcher starts some intermediate screen, call it an intro activity, which then starts MainActivity. `follow` returns the intro screen. `findViewById(R.id.viewpager)` on it returns null, and the chained `getAdapter()` throws a NullPointerException. Nothing in that failure says which screen was reached or why.

So the gap is a multi-hop follow. I want a helper that starts from a given activity and repeatedly calls `follow` on the most recent one until an activity of a target class is open. It should hand back every activity it opened, in order. I'll call it `chain(Activity from, Class<? extends Activity> target)` and have it return a `List<Activity>` that starts with `from` and ends with the target. Returning the whole list matters. It lets `run()` print the route and save an image of each intermediate screen, which is the diagnostic value of this test.

I keep `follow(Activity)` exactly as it is. Other tests call it directly, and one of them casts its result straight to MainActivity after a single hop. Changing its meaning to "follow until main" would alter what those callers get. An overload of `follow` with a target class was another option. A separate name is clearer, though, because the return type differs and the semantics, a list of screens rather than one activity, are not an overload of the same idea. Each hop inside `chain` is simply a `follow(current)` call. Every hop therefore keeps the existing sixty-second deadline, the existing service draining after the next activity is set up, and the existing "X started no activity" AssertionError. That error now naturally names the intermediate screen that stalled rather than the launcher.

A chain needs a bound. Two screens that keep starting each other would otherwise loop forever. I add a class constant `HOPS = 10` as the maximum number of activities followed past the first. The loop runs while `hop < HOPS` and the current activity is not an instance of the target. If it ends without reaching the target, it throws an AssertionError that lists the path and says the target was not reached within that many activities. Ten is generous for a splash-to-main flow and still finishes quickly in a failure case.

I use `target.isInstance(current)` rather than comparing classes exactly. A subclass of MainActivity, should one ever be used as the real entry, then still counts as arrival. This also handles the degenerate case where the launcher already is the target. The loop body never runs, and `chain` returns a one-element list holding just the launcher.

To print the route I add a small `names(List<Activity>)` helper next to `items` and `texts`. It joins the activities' simple class names with " -> ". Both the new `path:` line in `run()` and the failure message in `chain` use it, so the two describe routes the same way.

In `run()`, `main` becomes the last element of the list. The launcher is still saved to target/splash.png and main still goes to target/main.png after the idle, so those two outputs keep their names and their timing. Each screen strictly between them is saved as target/stepN-Name.png, where N is its index in the list. The index keeps names unique even if the same activity class appears twice on a route. Like the splash image, these are drawn only after `chain` returns, so each shows the state that screen had reached when it started the next one. I update the comment above the splash save to say that for every screen, and I replace the comment claiming `follow` hands back the launcher's successor.

`run()` names MainActivity as the target without an import. It is probably in this same package, since other tests here open it as `new Intent(app, MainActivity.class)` alongside the unqualified `R` of this package. That still has to be checked at compile time. No other new import is needed, because `List` and `ArrayList` are already imported and `String.join` is standard.

Take the common case first, where the launcher starts MainActivity directly. Before the change, `main` is the MainActivity instance and the output begins with "== MainActivity". After it, `screens` holds the launcher and MainActivity, and the step loop runs for `i` from 1 while `i < 1`, so it saves nothing extra. The output gains one line, "path: " followed by the launcher's simple name, " -> " and "MainActivity". Images and other printed lines are unchanged.

Now the case with one screen in between. Before the change, `main` is the intro screen and the run dies with a NullPointerException on the pager lookup. After it, `screens` has three entries. One extra image, target/step1- plus the intro's simple name plus .png, is written. The path line shows all three names, and the tabs, rows and drawer are read from the real MainActivity.

If an intermediate screen never starts anything, `follow` throws its usual AssertionError naming that screen after its deadline. If the route keeps going without reaching MainActivity, `chain` throws after ten hops with the full path in the message. Both failures are clearer than today's null dereference.

The header comment and class javadoc both describe the flow, so I rewrite them. They now say that `chain` repeats `follow` until MainActivity is open, that the run prints the path, and that every screen on the way is rendered, naming the new step images. The note about `newProcess` and the helpers reused by other tests stays, with `chain` added to what those tests can call.

A test that pins this down would start from an activity that forwards to a second activity, which in turn forwards to the target. It would assert that `chain` returns three activities in that order with the last an instance of the target. It would also check that a self-forwarding screen produces the "did not reach" AssertionError rather than hanging. The existing callers of `follow`, `open`, `idle`, `await`, `texts` and `items` compile and behave as before, since none of those methods change.

@@ -1,11 +1,12 @@
 /*
  * Drives an app launch under Robolectric and supplies the helpers the other test classes reuse.
  * run() first clears the app's static singletons with newProcess. It then opens the launcher
- * activity, and follow polls the main looper until that activity starts another, opens it and runs
- * the services queued so far. Last, it idles, prints the tab titles, home rows and drawer entries,
- * and renders both screens to PNG. newProcess has to run before any launch, or singletons left by
- * an earlier test would be reused. idle, await, texts and items are called from the other tests as
- * well.
+ * activity, and chain follows each activity it starts in turn: follow polls the main looper until
+ * the current activity starts another, opens it and runs the services queued so far, and chain
+ * repeats that until MainActivity is open. Last, it idles, prints the path taken, the tab titles,
+ * home rows and drawer entries, and renders every screen on the way to PNG. newProcess has to run
+ * before any launch, or singletons left by an earlier test would be reused. idle, await, chain,
+ * texts and items are called from the other tests as well.
  */
 package bd.quantum.video;
 
@@ -56,13 +57,17 @@
 /**
  * Starts the app the way Android does, under Robolectric: a new process with VideoApplication, the
  * launcher intent's activity, then each activity it starts opened and each service it starts run,
- * until MainActivity shows. Prints what MainActivity shows and saves target/splash.png and
- * target/main.png. Run with the stand-in servers: mvn -B test -Dtest=Start
+ * until MainActivity shows. Prints the path taken and what MainActivity shows, and saves
+ * target/splash.png, target/stepN-Name.png for each screen between the launcher and MainActivity,
+ * and target/main.png. Run with the stand-in servers: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class Start {
+
+    /** The most activities chain follows past the first one before it gives up. */
+    static final int HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -70,16 +75,22 @@
         // new event bus.
         newProcess();
         Activity launcher = launch();
-        // follow hands back the activity the launcher started, which is the screen every line
-        // below reads.
-        Activity main = follow(launcher);
-        // The launcher is drawn only after follow, so the image shows the state it had reached
-        // when it started the next activity.
+        // chain hands back every activity opened on the way, the launcher first and MainActivity
+        // last; the last one is the screen every line below reads.
+        List<Activity> screens = chain(launcher, MainActivity.class);
+        Activity main = screens.get(screens.size() - 1);
+        // Each screen before main is drawn only after chain returns, so every image shows the
+        // state that screen had reached when it started the next activity. The index in the name
+        // keeps images apart when one activity class shows up twice on the way.
         save(launcher, "target/splash.png");
+        for (int i = 1; i < screens.size() - 1; i++) {
+            save(screens.get(i), "target/step" + i + "-" + screens.get(i).getClass().getSimpleName() + ".png");
+        }
         // Two seconds of real sleep plus looper time let background loading post its results
         // before any view is read.
         idle(Duration.ofSeconds(2));
         System.out.println("== " + main.getClass().getSimpleName());
+        System.out.println("path: " + names(screens));
         SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
         // The tab count comes from the pager's adapter, and each tab view is cast to TextView, so
         // a tab of another view type would throw ClassCastException.
@@ -163,6 +174,30 @@
     }
 
     /**
+     * Follows started activities hop by hop from the given one until an activity of the target
+     * class is open, running the services started along the way. Returns every activity opened,
+     * in order, starting with from and ending with the target. If from already is the target, the
+     * list holds only from.
+     */
+    public static List<Activity> chain(Activity from, Class<? extends Activity> target) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(from);
+        Activity current = from;
+        // Each hop is one follow call with its own sixty-second deadline, so a screen that starts
+        // nothing fails with follow's message naming that screen. The hop limit stops screens that
+        // keep starting each other from running forever.
+        for (int hop = 0; hop < HOPS && !target.isInstance(current); hop++) {
+            current = follow(current);
+            screens.add(current);
+        }
+        if (!target.isInstance(current)) {
+            throw new AssertionError(names(screens) + " did not reach " + target.getSimpleName()
+                    + " within " + HOPS + " activities");
+        }
+        return screens;
+    }
+
+    /**
      * Resolves the intent's explicit component class and runs the activity through create, start,
      * resume and visible. An intent with no component would throw NullPointerException.
      */
@@ -222,6 +257,13 @@
         return texts;
     }
 
+    /** Joins the activities' simple class names with arrows, in list order. */
+    static String names(List<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) names.add(activity.getClass().getSimpleName());
+        return String.join(" -> ", names);
+    }
+
     static void save(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size. A width or height of zero makes
